Every image we upload through the shared multipart builder is labelled image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery goes to the Fansbook API, or to the Sina and RenRen uploads that reuse this builder, with a content type that contradicts its bytes. A server that checks or trusts the declared type can then reject the image or mishandle it. The image part should carry the content type that matches the file's actual format, judged from its name. Files whose format cannot be told should still go out as image/jpeg, as they do today.

The map-based constructMultipartEntity ends by adding the image as a FileBody built from new File(bmpPath) with the literal "image/jpeg" as its content type. The comment above that line already admits that the part is labelled image/jpeg whatever the file's real format is. Every upload path funnels through here. Status and photo uploads reach it through the three-argument overload. Sign-up sends the avatar under "avatar", and the Sina and RenRen helpers send their images under "pic" and "upload". So a single fixed label is wrong for every non-JPEG image, on every service.

The information needed to do better is already at hand. By the time the FileBody is created, bmpPath is a local path: either the caller's own file, or the path that ImageSDCard.saveBitmapDrawable returned for the downloaded copy. A local file name normally ends in an extension, and the extension is the cheapest reliable hint about the format that the Android side has at this point.

I considered two other approaches. One is to let callers pass the content type in through yet another overload. That pushes the same guesswork into five call sites, none of which knows more than the path it already hands over, and it adds overloads that nobody asked for. The other is to sniff the file's leading bytes. That means opening and reading the file a second time before the entity is written, plus error handling for a read that can fail, all to replace a label. Going by the extension keeps the change inside this class, adds no I/O, and leaves every call in the program compiling and behaving as it does now.

So I add a small table of lower-case extensions to content types. It covers jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp and webp. The table is filled in a static block. A constant holds the fallback "image/jpeg", so the default stays stated in one place. A static helper, getImageMimeType, takes the path, finds the last dot, and looks the suffix up with toLowerCase(Locale.US). An upper-case extension such as the ones some cameras write therefore still matches, and the lookup does not depend on the device locale. That is why java.util.Locale joins the imports. I keep the helper package-private rather than private so that a test in the same package can call it directly. The class's other methods are public static, so package-private is still the narrower choice.

The edge cases come down to where the dot may sit. The dot has to fall inside the file name, not in a directory name. The helper compares it against the position just after the last File.separatorChar, so a path like /sdcard/app.v2/photo falls back to the default instead of reporting an extension "v2/photo". A trailing dot, as in "photo.", counts as no extension. An empty or null path returns the default too. That is only a safety net. It changes no outcome, because new File(bmpPath) is the first argument and is evaluated before the helper, so a null path still fails at the same point with the same exception as today. An unknown extension such as "heic" or "tmp" maps to image/jpeg, which is exactly what it gets now. A hidden-looking name such as ".png" resolves to image/png, which seems the reasonable reading.

Here are two concrete inputs. With bmpPath "/sdcard/DCIM/shot.PNG" the part is labelled image/jpeg today. With the helper the last dot is followed by "PNG", which lowercases to "png", and the part is labelled image/png. With bmpPath "/sdcard/cache/avatar", which has no dot after the last separator, the result is image/jpeg both before and after. The bytes of the part, its field name and its file name are the same in both cases. Only the declared type differs.

The downloaded-image branch needs one thought. The helper runs on the path returned by saveBitmapDrawable, not on the original URL. So the label describes the file that is actually uploaded, which is the right thing to describe. What extension that method gives the saved file still has to be checked. If it appends ".jpg" or ".png" according to how it encodes, the label follows the encoding. If it appends nothing, the label stays image/jpeg as before. Either way this case is no worse than today.

The order of static initialisation is harmless. The table and the fallback constant sit after CLIENT_ID and CLIENT_SECRET. The static block runs when the class loads, before any caller can reach constructMultipartEntity. Nothing else in the class reads the table during initialisation.

Nothing else about the entity changes. The string parts are still added in map iteration order, with UTF-8 and with null values skipped. The image part is still added last under imageKey. Every catch block still logs and returns null, so HttpClientHelper.post keeps treating a failed build as a failed request. The field names and multipart mode that the servers depend on are untouched. Only the Content-Type inside the image part becomes accurate.

The comment above the FileBody line is now false and has to say that the type follows the extension with image/jpeg as the fallback. The class header comment and the javadoc of the map overload should mention the same rule, so that anyone reading the contract sees it without hunting for the helper.

A test should pin down the helper on its own. It should check that lower- and upper-case jpg, png and gif give their types, that a path with no extension or a trailing dot gives image/jpeg, that an unknown extension gives image/jpeg, and that a dot inside a directory name is ignored. A second check could build an entity for a local PNG file and confirm that the image part declares image/png, which guards the wiring between the helper and the FileBody.

@@ -3,8 +3,9 @@
  * client id, OAuth token and text as form fields, then hands them to the map-based overload with
  * "photo" as the image field. The map-based overload first turns a remote image into a local file:
  * it downloads the image, decodes it, saves it to the SD card and uploads the saved copy.
- * Otherwise it takes bmpPath as a local file path. Client id and secret are read from the app
- * properties once, when the class is first loaded.
+ * Otherwise it takes bmpPath as a local file path. The image part's content type is chosen from
+ * the uploaded file's extension, with image/jpeg for files whose format cannot be told. Client id
+ * and secret are read from the app properties once, when the class is first loaded.
  */
 package com.zalverel.app.framework.oauth.fansbook;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -43,6 +45,26 @@
      */
     public static String CLIENT_ID  = FansbookApp.getProperties().getProperty("CLIENT_ID");
     public static String CLIENT_SECRET  = FansbookApp.getProperties().getProperty("CLIENT_SECRET");
+
+    /**
+     * Content type sent for the image part when the file's extension is missing or unknown.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the content type sent for the image part.
+     */
+    private static final HashMap<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -66,6 +88,8 @@
     /**
      * Null when the photo could not be fetched or saved, or a part could not be built, so that no
      * incomplete entity is posted; HttpClientHelper.post answers null as a failed request.
+     * The image part's content type follows the extension of the file that is uploaded, see
+     * getImageMimeType.
      */
     public static MultipartEntity constructMultipartEntity(HashMap<String, String> paramHashMap, String imageKey, String bmpPath) {
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -101,8 +125,8 @@
             }
 
             // bmpPath is now either the caller's local path or the path of the saved copy. The
-            // part is labelled image/jpeg whatever the file's real format.
-            multipartEntity.addPart(imageKey, new FileBody(new File(bmpPath), "image/jpeg"));
+            // part's content type follows the file's extension, image/jpeg when it is unknown.
+            multipartEntity.addPart(imageKey, new FileBody(new File(bmpPath), getImageMimeType(bmpPath)));
         } catch (UnsupportedEncodingException e) {
             LogUtil.error(e.getMessage());
             return null;
@@ -116,4 +140,22 @@
         return multipartEntity;
     }
 
+    /**
+     * Picks the content type for the image part from the extension of the file name in path,
+     * ignoring case. A dot inside a directory name does not count, and a path without an
+     * extension, with a trailing dot or with an extension not in IMAGE_MIME_TYPES gets image/jpeg.
+     */
+    static String getImageMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String mimeType = IMAGE_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
 }
